On the schedule and memo detail screens, every character typed into the text field triggers its own save, so writing one sentence sends a long run of updates. Text entered right after the field has been cleared is not saved at all, so clearing and pasting leaves the old wording stored. Saving should wait for a short pause in typing and then store the latest text once. Leaving the screen, going back or opening the bottom menu must store unsaved text immediately. Showing the stored text on opening must still not count as an edit, and an emptied field must still never store an empty name.

The text watcher on `etDetail` does all its saving inside `afterTextChanged`. For every change that passes its two early returns, it writes the text into the name and content of the schedule or note and then calls `updateSchedule` with 18L or `updateNote` with 10L straight away. Nothing between the keystroke and the update call groups changes together, so the number of updates equals the number of character changes.

Take a schedule whose text is "Buy milk" and a user who appends " now". Under the present lines that is four calls to `updateSchedule`, carrying "Buy milk ", "Buy milk n", "Buy milk no" and "Buy milk now". Only the last is of any use to anyone. Each of those calls probably ends in a request or a database write, and if they are requests, an earlier one finishing late could even win over a later one. I have not confirmed how the view model performs them, but the waste is plain either way.

The second problem sits in the first early return. If the text before the change is empty, the watcher gives up. That is clearly there for a reason: when the screen opens, the field goes from empty to the stored text, and saving at that point would be a pointless update. But the condition cannot tell that first fill from a user who has cleared the field and is starting again.

With "Call" stored, suppose the user selects all, deletes, and pastes "Meet". The deletion arrives with "Call" as the earlier text and an empty result, so the watcher stores "Call" again. The paste arrives with an empty earlier text, so it returns at once. The field shows "Meet" while the stored text stays "Call", and unless the user types something more, the new wording is gone. When the replacement is typed instead of pasted, the second character rescues it, which makes the fault easy to overlook.

Both faults concern when a text change counts as something to save, so I treat them together. For the first fill I keep a flag inside the watcher, `contentShown`. While it is false and the earlier text is empty, a change is taken as the stored text being shown: it is skipped, and the flag becomes true if the field now holds something. From then on an empty earlier text is an ordinary edit. The flag belongs to the watcher and not to the fragment on purpose, because a recreated view gets a new watcher and has its own first fill to ignore.

If the field already holds text when the watcher is attached, the first change has a non-empty earlier text, so it passes the check and is saved as it should be. An empty value set on an empty field leaves the flag false, so a blank placeholder before the real text does no harm. If the field were ever blanked and refilled by the program with the same text, the refill would now be saved once more with identical content, which I accept.

For the grouping, I post a save on a main-thread `Handler` and restart the wait on each change. I settle on 800 milliseconds: long enough to bridge the gaps within ordinary typing, short enough that a user who stops to think has the text stored. With that, the "Buy milk now" example produces a single `updateSchedule` call 800 milliseconds after the last character, and "Call" replaced quickly by "Meet" produces a single save of "Meet". If the user waits longer than that between clearing and pasting, there are two saves, "Call" and then "Meet", and the final state is still right.

I considered saving only when the field loses focus or the screen closes. That is fewer updates still, but a long memo would then stay unsaved for the entire time it is being written, and a crash would cost all of it. A delay bounds the possible loss to what was typed since the last pause. It is a small step back from saving each keystroke, and I think it is the right trade.

The name and content on the held object are still written immediately, exactly as now; only the update call waits. Other actions on these screens save the same object, and they should keep seeing the current wording. I also keep the waiting text in `pendingContent` and write it again just before the update. If the view model swaps in a fresh schedule or note during the wait, the save would otherwise carry whatever older text that new object holds.

A delayed save needs firm points where it happens early. `onPause` is the main one, since it covers the home button, another activity opening on top, and the view being torn down. `back` needs its own call before it posts its result: the receiver may reload its list in response, and today the last text update has already been issued by then. Waiting for `onPause` there could reverse that order.

The bottom menu is the less obvious point. The detail screens call `back` themselves as well, and the menu probably offers deleting the item. If a user types and then deletes within the delay, a save left waiting would go out for an item that has just been removed. Saving as soon as the right icon is tapped means nothing is waiting by the time an entry is chosen. Any delete action placed outside that menu would still have to be checked for the same situation.

The saving method can be reached from the timer, from `onPause`, from `back` and from the menu icon, so it must be safe to call at any moment. It cancels the timer first, returns when nothing is waiting, and clears `pendingContent` before calling the view model. Going back therefore saves once, and the later `onPause` finds nothing to do. Clearing before the call also means that a field refresh caused by the update itself cannot lead to the same text being sent twice by this path. The timer's work touches only the view model and not the binding, so it does not depend on the view.

Some behaviour has to stay put. An emptied field still stores the text from before the change, so deleting the only character of "a" leaves "a" stored, merely after the wait. A change that leaves the text identical is still ignored. The codes 18L and 10L stay with their calls, because whatever receives them may rely on them, and a detail that is neither a schedule nor a memo is still not saved.

A test should drive the field with a controllable main looper and a view model that records calls. It should pin down that the first fill causes none, that several quick changes cause exactly one carrying the last text, that clearing "Call" and setting "Meet" ends with "Meet", and that clearing alone stores "Call". It should also check that `onPause`, `back` and the menu icon each save waiting text at once, that `back` does so before posting its result, and that letting the clock run on afterwards causes no second call. Running the same cases for a memo would cover the `updateNote` side.

@@ -3,7 +3,9 @@
  * DetailViewModel, and shows the view model's attachment list through a sorted adapter. User
  * actions (editing the text, deleting or previewing attachments, picking pictures, files or camera
  * shots, sharing, setting a location, checking the source) change the schedule or note held by the
- * view model, then call its update or delete method with a fixed code. Most branches pick schedule
+ * view model, then call its update or delete method with a fixed code. Text edits reach the held
+ * object at once, but their update call waits until typing pauses, the menu icon is tapped or the
+ * screen is left. Most branches pick schedule
  * or memo through isArrangeDetail or isMemoDetail; initParam and wrapAttachment test the subclass
  * type instead. init runs its setup steps in a fixed order because later steps use fields that
  * earlier ones fill.
@@ -17,6 +19,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +120,26 @@
     protected AttachmentAdapter adapter;
 
     /**
+     * 停止输入多久后保存正文，单位毫秒
+     */
+    private static final long CONTENT_SAVE_DELAY = 800L;
+
+    /**
+     * 主线程Handler，用于延迟保存正文
+     */
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟保存正文的任务
+     */
+    private final Runnable contentSaveTask = this::savePendingContent;
+
+    /**
+     * Text that still has to be saved, or null when nothing is waiting.
+     */
+    private String pendingContent;
+
+    /**
      * 备忘录详情时设置标题，并处理顶栏右侧菜单与返回
      */
     @Override
@@ -131,6 +155,8 @@
         // the left icon goes through back(), which also posts a result before leaving.
         getTopBar().setToolBarClickListener((v, type) -> {
             if (type == TopBar.Type.RIGHT_TYPE_1) {
+                // Waiting text is saved before a menu entry can act on the schedule or note.
+                savePendingContent();
                 // sweetSheet is built in initBottomMenu during init, so a tap that comes before it
                 // exists is ignored.
                 if (sweetSheet != null) {
@@ -274,6 +300,58 @@
         soundResource = soundPool.load(requireActivity(), R.raw.coop_task_finish_recover_sound, 1);
     }
 
+    /**
+     * 将正文写入当前日程或备忘录，名称与内容保持一致
+     */
+    private void applyContent(String content) {
+        if (viewModel.isArrangeDetail()) {
+            viewModel.getSchedule().setName(content);
+            viewModel.getSchedule().setContent(content);
+        } else if (viewModel.isMemoDetail()) {
+            viewModel.getNote().setName(content);
+            viewModel.getNote().setContent(content);
+        }
+    }
+
+    /**
+     * 记录待保存的正文，并重新开始计时
+     */
+    private void postContentSave(String content) {
+        // The held object gets the text now, so other actions see it; only the update call waits.
+        applyContent(content);
+        pendingContent = content;
+        contentHandler.removeCallbacks(contentSaveTask);
+        contentHandler.postDelayed(contentSaveTask, CONTENT_SAVE_DELAY);
+    }
+
+    /**
+     * 立即保存待保存的正文，没有则不处理
+     */
+    private void savePendingContent() {
+        contentHandler.removeCallbacks(contentSaveTask);
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        // Written again because the view model may hold a new schedule or note since the edit.
+        applyContent(content);
+        // The first argument to updateSchedule or updateNote is a fixed code that differs between
+        // the two kinds of detail.
+        if (viewModel.isArrangeDetail()) {
+            viewModel.updateSchedule(18L, viewModel.getSchedule());
+        } else if (viewModel.isMemoDetail()) {
+            viewModel.updateNote(10L, viewModel.getNote());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Text still waiting for its delay is saved before the screen goes away.
+        savePendingContent();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -297,6 +375,9 @@
             // compared in afterTextChanged.
             String tempText;
 
+            // True once the field has held text, so a later edit from empty is the user's own.
+            boolean contentShown;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tempText = s.toString();
@@ -309,34 +390,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit made while the field was empty beforehand is not saved by this watcher,
-                // and an edit that leaves the text unchanged is skipped as well.
-                if (TextUtils.isEmpty(tempText)) {
+                // The first text put into the empty field is the stored content being shown, so it
+                // is not saved. An edit that leaves the text unchanged is skipped as well.
+                if (!contentShown && TextUtils.isEmpty(tempText)) {
+                    contentShown = !TextUtils.isEmpty(s);
                     return;
                 }
-                if (!TextUtils.isEmpty(tempText) && tempText.equals(s.toString())) {
+                contentShown = true;
+                String content = s.toString();
+                if (content.equals(tempText)) {
                     return;
                 }
-                String content;
                 // Clearing the field never saves an empty name; the text from before the edit is
                 // written instead. Example: deleting the only character of "a" leaves "", so "a"
                 // is stored.
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(content)) {
                     content = tempText;
-                } else {
-                    content = s.toString();
-                }
-                // Name and content both get the full text. The first argument to updateSchedule or
-                // updateNote is a fixed code that differs between the two kinds of detail.
-                if (viewModel.isArrangeDetail()) {
-                    viewModel.getSchedule().setName(content);
-                    viewModel.getSchedule().setContent(content);
-                    viewModel.updateSchedule(18L, viewModel.getSchedule());
-                } else if (viewModel.isMemoDetail()) {
-                    viewModel.getNote().setName(content);
-                    viewModel.getNote().setContent(content);
-                    viewModel.updateNote(10L, viewModel.getNote());
-                }
+                }
+                postContentSave(content);
             }
         });
         // Needs the adapter from initAdapter. The download callback is left empty.
@@ -795,6 +866,8 @@
 
     @Override
     protected void back() {
+        // Waiting text is saved first, so its update is issued before the result is posted.
+        savePendingContent();
         // Posts EXTRA_MAIN_SWITCH_FRAGMENT_TYPE with a value naming the detail kind before
         // super.back, so the result is set before leaving. If neither kind is set, no result is
         // posted.
